The test helpers act as if time passes on the main looper, but its simulated clock never moves. `Pump.until` sleeps on the wall clock and then only runs work that is already due. Anything the app posts with a delay therefore never runs, and the wait ends in "timed out" after ten seconds. `Pump.doubleTap` stamps its touches up to 200 ms ahead of a clock that stands still. It also gives the second tap the first tap's down time and leaves posted work unrun. The helpers should move the clock along with the time they imply, so delayed work and gestures behave as on a device.

Every helper here that waits does so through `shadowOf(Looper.getMainLooper()).idle()`. Under the paused looper, which is probably the mode these tests run in, `idle()` runs only the messages whose time has already come on the looper's own clock. That clock is the one `SystemClock.uptimeMillis()` reports. It does not follow real time. It moves only when a test moves it.

`until` ignores this. Each round it checks the condition, checks a wall-clock deadline from `System.currentTimeMillis()`, calls `idle()`, and sleeps ten real milliseconds. The sleep gives background threads time to finish and post back, which is what the helper exists for. It does nothing to the looper's clock, though.

Take a condition that becomes true only after the app calls `postDelayed(..., 300)`. Today the message sits 300 ms in the looper's future. Every `idle()` skips it. The loop spins for ten seconds of real time and throws `AssertionError("timed out")`, even though the app did nothing wrong. Several callers lean on `until` without knowing what the app posts underneath: the crop screen waiting for its image and for `isFinishing`, the blend panel waiting for its loading view to go `GONE`, and the store test waiting for a `BitmapDrawable`. Any delay anywhere in those paths turns into a spurious timeout.

`doubleTap` has the same blind spot from the other side. It reads `uptimeMillis()` once as `t` and builds four events with event times `t`, `t + 50`, `t + 150` and `t + 200`. All four carry down time `t` and are dispatched at once, while the clock stays at `t`. So the view receives touches dated in its future.

The second gesture also claims to have started at `t`, although its own ACTION_DOWN is at `t + 150`. That makes the second gesture look 150 ms older than it is. A gesture detector that keys long-press or press timing off the down time therefore sees a wrong picture. The events are never recycled, and nothing idles the looper afterwards. Work the view posts from the final ACTION_UP, such as a posted click, waits for whichever helper runs the looper next. That is unlike `click`, which idles right after tapping.

The fix is to move the clock explicitly wherever the helpers mean time to pass. I will use `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the simulated clock by that amount and runs everything that falls due on the way. I wrap it in one small private helper, `advance`, so `until` and the tap code use the same call. The only new import is `java.util.concurrent.TimeUnit`.

In `until` the round becomes sleep, then advance by a step. The step is a named constant of ten milliseconds, matching the existing sleep. Each round thus lets background threads work for about ten real milliseconds and then moves the looper ten simulated milliseconds, so the two clocks stay roughly together. The deadline stays on the wall clock and the failure text stays "timed out", so a genuinely stuck condition still fails after ten seconds.

With the 300 ms example, the delayed message runs after about thirty rounds and the wait ends well inside the deadline. A condition that is already true still returns before any sleep or advance, exactly as now.

I considered the other fix the code suggests, which is keeping `idle()` and calling it more often or for longer. It cannot help, because no amount of idling moves the clock. I also considered jumping the clock far ahead in one step, for instance with `runToEndOfTasks`. That would fire every pending timeout at once, including long-press and animation messages the test never meant to reach. It would also make `until` blind to the order in which things happen. Small steps keep the simulated time close to what a device would show.

For `doubleTap` I keep the same timings, split into two taps that live on the real looper clock. A tap reads the clock as its down time and sends ACTION_DOWN stamped with it. It then advances 50 ms and sends ACTION_UP stamped with the new clock and the same down time. Between the taps the clock moves another 100 ms, and after the second tap the looper idles once, like `click` does. Each event is obtained, dispatched and recycled in one place.

Starting from `t`, the events now read: down time `t`/event `t`/DOWN, `t`/`t + 50`/UP, `t + 150`/`t + 150`/DOWN, `t + 150`/`t + 200`/UP. The clock ends at `t + 200` and anything due by then has run. The gap between the first ACTION_UP and the second ACTION_DOWN is still 100 ms, so the double-tap test inside the gesture detector sees the same interval as before and the existing `doubleTap` callers still get a double tap.

There are edge cases in moving the clock during the gesture. Timeouts now really pass, so they must not fire by accident. Tap and show-press timeouts are measured from a down event and both taps hold their ACTION_DOWN for only 50 ms, well short of a long press, so nothing fires. The pending single-tap confirmation, which is usually a few hundred milliseconds from the first down, has not come due when the second ACTION_DOWN cancels it at 150 ms. Coordinates stay at the view's centre in view-local terms, as before. `click`, `crop` and `row` keep their own calls. `crop` gains the clock-moving behaviour through its two `until` waits.

A test for this should pin down two things. First, a runnable posted on the main looper with a delay of a few hundred milliseconds makes `until` return true instead of timing out. Second, after `doubleTap` the clock has moved by 200 ms, and a gesture-detector listener on a plain view sees exactly one double tap whose second ACTION_DOWN has its own down time.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -24,17 +25,29 @@
 import overlay.codemybrainsout.com.overlay.activity.CropActivity;
 import overlay.codemybrainsout.com.overlay.activity.EditActivity;
 
-/** Test helpers: waits for work that comes back through the main looper, makes input images. */
+/** Test helpers: waits for work that comes back through the main looper, moving its clock as time passes, makes input images. */
 public class Pump {
 
-    /** Idles the main looper until the condition holds, or fails after ten seconds. */
+    /** How far the main looper's clock moves on each round of waiting, in milliseconds. */
+    private static final long STEP = 10;
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds of real time.
+     * Each round lets background threads work and then moves the looper's clock on by the same
+     * step, so work posted with a delay comes due as it would on a device.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP);
+            advance(STEP);
         }
+    }
+
+    /** Moves the main looper's clock on by this many milliseconds, running everything that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Taps a view and lets the main looper run what the tap posted. */
@@ -74,16 +87,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Two taps in quick succession at the middle of a view. */
+    /**
+     * Two taps in quick succession at the middle of a view. The main looper's clock moves with the
+     * taps, so the second down comes 100 ms after the first up, and what the taps posted runs after.
+     */
     public static void doubleTap(View view) {
-        long t = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP,
-                android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP};
-        long[] times = {t, t + 50, t + 150, t + 200};
-        for (int i = 0; i < actions.length; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, times[i], actions[i], x, y, 0));
-        }
+        tap(view, x, y);
+        advance(100);
+        tap(view, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One tap at this point: a down, then 50 ms later on the main looper's clock an up of the same gesture. */
+    private static void tap(View view, float x, float y) {
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(view, down, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+        advance(50);
+        touch(view, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one touch event to the view and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The bitmap an ImageView shows. */
